Tapping the QR code row more than once in quick succession can open the QR code page several times. Each tap asks for the current account and opens a new page when the answer arrives, so a double tap or an impatient user ends up with a stack of identical screens to back out of. The same can happen if the account answer arrives more than once for a single tap. One deliberate tap should open exactly one QR code page. Taps spaced normally should keep working as they do today.

Today, onFillData attaches a click listener to layout_qrcode. On every click, that listener calls AccountInfoBuilder.getCurrentAccountListener with a fresh AccountListener. Inside getAccountBean, the listener builds an Intent for QRActivity and hands it to AmcTools.startActivitySafely with mContext. Nothing remembers that a tap has already been handled, so every click leads to one more start of QRActivity. The only gate is the account callback itself.

That gives two ways to get duplicate pages. The first is the user tapping twice before the first QRActivity covers the row. Take two taps 300 ms apart. Each tap issues its own getCurrentAccountListener request. When both callbacks arrive, the code starts QRActivity twice and the user sees the page stacked on itself. The second way is less certain but plausible. The builder method is named like a listener registration, so it probably keeps the AccountListener and fires getAccountBean again when the account changes later. If so, an old tap reopens the QR page long after the user left it. I still have to check how AccountInfoBuilder treats the listener it gets. Guarding against it costs almost nothing whichever way it turns out.

I handle the two cases separately, because each needs its own guard. For rapid taps, I keep the time of the last accepted tap in a new field, mLastClickTime, read from SystemClock.elapsedRealtime. A tap that comes less than a fixed interval after it is dropped before any account request is made. The interval is a private constant, CLICK_INTERVAL_MS, set to 1000 ms. For repeated callbacks, the anonymous AccountListener gets its own mStarted flag. The first getAccountBean call sets the flag and starts the page, and any later call on that same listener returns without doing anything. The flag belongs to the listener object created for one tap. A new tap creates a new listener with a clear flag, so it is never blocked by an old one.

The code does suggest another design: a single boolean on the row saying a request is in flight, set on click and cleared in the callback. I decide against it. If the callback never arrives, for instance when there is no account or the request fails, the flag would never clear and the row would stay dead until it is recreated. A time window has no state that can get stuck: after one second the row accepts taps again whatever happened to the earlier request. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot open or close the window by mistake.

The window alone does not catch the second problem. A callback that fires again minutes later lies far outside any sensible interval. That is why the per-listener flag is needed as well. The flag alone would not catch the first problem either, because two taps make two listeners, each with its own clear flag. The two guards cover different cases and do not overlap.

Some edge cases need checking. mLastClickTime starts at 0. elapsedRealtime counts from boot, so by the time a user can tap a row it is far above 1000 and the first tap always gets through. The comparison is strict, now - mLastClickTime < CLICK_INTERVAL_MS, so a tap exactly 1000 ms after the last accepted one is allowed. Dropped taps do not update mLastClickTime. A user who taps steadily every 400 ms therefore gets a page at 0 ms, 1200 ms, 2400 ms and so on, not a window that slides forward forever. The field lives on the PersionQrViewData instance rather than on the view. Since onFillData re-binds the listener on every fill, the rate limit holds even if the row view is rebound between taps.

Some examples. Two taps at elapsedRealtime 5000 and 5300: today there are two account requests and two QRActivity starts. After the change the second tap sees 300 < 1000 and returns, so there is one request and one start. Taps at 5000 and 6200: 1200 is not below 1000, so both go through as they do now. That is the intended behaviour for separate, deliberate taps. One tap whose listener gets getAccountBean twice: today it starts QRActivity twice, and afterwards it starts once.

Nothing else about the row changes. getDataType still returns 13, and setTitle and onCreateView are untouched. The constructor still takes only a Context, so the fragment that builds the row with getActivity() and sets the title "二维码" keeps working as is. The change needs one new import, android.os.SystemClock. The header comment must now describe the tap filtering, and the inline comment in the click handler must say why the callback is guarded, so neither claims anything untrue. The remark that the bean is unread still holds.

A test should pin down three things. Two clicks closer together than the interval give only one account request. Two clicks at least the interval apart give two. Invoking getAccountBean twice on the listener from a single click starts QRActivity once. In a Robolectric-style test, a controllable clock and a stub for AccountInfoBuilder would let all three cases be checked by counting the started intents.

@@ -2,12 +2,15 @@
  * Supplies one clickable row as a BaseModelData item. onCreateView inflates common_persion_qr, and
  * onFillData writes the title into tv_qrcode and binds layout_qrcode. A click asks
  * AccountInfoBuilder for the current account and starts QRActivity inside the getAccountBean
- * callback. setTitle must be called before onFillData for the text to show.
+ * callback. Taps that come within CLICK_INTERVAL_MS of the last accepted tap are ignored, and each
+ * accepted tap starts QRActivity at most once however often the callback fires. setTitle must be
+ * called before onFillData for the text to show.
  */
 package com.quamemex.yiguhui.Common.CommonType.PersionQrData;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public static final int TYPE = 13;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may each open QRActivity.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Null until setTitle is called; a TextView given null shows empty text.
      */
     private String mTitle;
@@ -44,6 +52,11 @@
      * Context kept to build and start the Intent from the click callback.
      */
     private Context mContext;
+
+    /**
+     * elapsedRealtime of the last tap that was let through; 0 before the first one.
+     */
+    private long mLastClickTime;
 
     public PersionQrViewData(Context mContext) {
         this.mContext = mContext;
@@ -64,11 +77,25 @@
             GetViewHodler.getAdapterView(converView, R.id.layout_qrcode).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A second tap while the first is still opening the page would start another
+                    // QRActivity on top of it, so taps closer than CLICK_INTERVAL_MS are dropped.
+                    if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastClickTime = now;
                     // QRActivity opens only when getAccountBean is called back; the bean passed in
-                    // is unread.
+                    // is unread. The callback may fire again for later account changes, so each
+                    // tap starts the page at most once.
                     AccountInfoBuilder.getCurrentAccountListener(new AccountListener() {
+                        private boolean mStarted;
+
                         @Override
                         public void getAccountBean(AccountInfoBean accountInfoBean) {
+                            if (mStarted) {
+                                return;
+                            }
+                            mStarted = true;
                             Intent mIntent = new Intent(mContext, QRActivity.class);
                             AmcTools.startActivitySafely(mContext, mIntent, false);
                         }
